A restore in progress does not survive the screen being recreated, for example by a rotation. The backup chooser, the loading sheet and the preview sheet are wired to the fragment only when they are first shown. Once recreated, a sheet can ignore a choice or a confirmation, or keep loading forever, and a Drive listing that was under way is dropped. The restore should carry on from the step the user had reached, against the recreated screen. If the app's process was killed and the backup data is gone, a leftover sheet should close instead of staying open and useless.

Every step of a restore on this screen hangs on an object that belongs to one fragment instance. In `showPreviewSheet` the sheet gets a `PreviewImportListener(this, data)`, in `showBackupPicker` the chooser gets an anonymous `OnItemChosenListener`, and in `downloadAndPreview` the listener is assigned from a coroutine in the fragment's `lifecycleScope`. All three are plain property assignments made once, right where the sheet is created or filled.

The platform does not preserve that wiring. When the activity is recreated, the `FragmentManager` rebuilds each sheet from its class and its `arguments` bundle, and a property assigned from outside is not part of that. `lifecycleScope` is cancelled with the old fragment as well, so a listing or a download in flight ends without a result. The sheets are therefore back on screen with probably nothing behind them.

Take a user who gets two backups from Drive and rotates the device while the chooser is open. Under the present lines the chooser returns with its two labels, but tapping the second one has no listener to reach, so `downloadAndPreview` is never called. With the new lines the fragment finds the returned chooser, gives it a listener over the same two entries, and tapping index 1 downloads `backups[1]`.

The loading sheet fares worse. Its only argument is `arg_loading_mode` set to true, and the coroutine that would call `showPreview` dies with the old fragment. Suppose the file holds 120 transactions and 8 categories. Today a rotation in the middle of the download leaves a sheet that nothing will ever fill. After the change the download starts again for the same entry, and the returned sheet ends in `showPreview(120, 8, ...)` with a listener attached.

What has to outlive the fragment is small: whether a listing is running, the list offered in the chooser, the entry being downloaded, and the parsed `ImportData`. I keep these in a small `ViewModel` scoped to the fragment, `RestoreSession`. It holds only data, never a fragment, context or listener, because those would leak the destroyed screen. `PreviewImportListener` is built afresh with the new fragment each time, which matters because it passes its fragment on to `applyImportData`.

I considered writing the state into the saved instance bundle. Parsed data with every transaction in it can be far too large for a bundle, and nothing here shows that `ImportData` or `DriveBackupEntry` is parcelable. Putting the fields into `AutoBackupViewModel` is the other obvious route, but that class deals with sign-in, and its name suggests that it serves the automatic backup too. A holder that lives with this flow keeps the concern in one place.

I also considered letting the download itself survive by running it in the holder's scope. `DriveRestoreHelper.downloadById` takes a context, and here that is the activity's, so a surviving download would keep the old activity alive. Starting the request again costs a second transfer in a rare case but leaves no reference to a dead screen. The listing gets the same treatment for the same reason.

The moment of reattaching needs care. The sheets are siblings in `parentFragmentManager`, so their views have to exist before `showPreview` can do anything. By `onStart` the manager has already taken the restored fragments through view creation, so that condition should hold. `onStart` also runs before a pending activity result is delivered, so a file chosen while the app was gone opens its preview only after the leftovers have been dealt with. In `onResume` the two could be confused.

Reattaching must happen once per recreated instance and never on an ordinary return to the screen. I set a flag in `onCreate` from `savedInstanceState != null` and clear it in `onStart`. If it ran on every start, coming back from the home screen in the middle of a download would begin a second download into the same sheet. The decision is also driven by whether a sheet actually came back: if the user closed the loading sheet before rotating, `findFragmentByTag` returns null and nothing is downloaded again.

Process death is the case where the sheets come back but the `ViewModel` does not. Then there are no entries to choose from and no data to import, so the honest outcome is to dismiss the leftover sheet and let the user start over. The chooser's present tag, `SingleChoiceBottomSheet`, is a generic one that other screens probably use as well, and I don't want to dismiss or rewire someone else's chooser. So this chooser gets its own tag, while the preview sheet keeps the tag it has.

Downloads can overlap, and the session must not mix them up. The user can close the loading sheet of one backup and open the preview of a local file while the first download still runs. If the late download then overwrote the stored data, a rotation would attach the wrong backup to the preview on screen, and confirming would import something the user never reviewed. Finishing a download therefore changes the session only while that same entry is still the pending one, and showing another preview clears the pending entry.

The listing flag is set inside the launched coroutine and not before it, because `DriveRestoreClickListener` launches that same coroutine directly after calling `setRestoreEnabled(true)`. Both routes then record the listing. The flag is cleared as soon as the list arrives, and a cancelled coroutine never gets there, which is exactly what tells the next instance to list again. The block also keeps capturing nothing but the fragment, so that caller can go on constructing it as it does now.

`downloadAndPreview` keeps its signature and still opens the sheet before the download starts. Its coroutine moves to `loadIntoSheet`, so a returned sheet and a new one share one path, including the order of the two parsers and both error messages. Attaching the listener and filling the preview becomes `showInSheet`, used after a download and after a recreation alike. It still attaches the listener before it checks `sheet.binding`, so a sheet without a view can import as it can today.

Tests should recreate the activity with `ActivityScenario.recreate()` at each step. With the chooser open, picking an item must still start a download of the matching entry. During a download, the returned sheet must leave loading mode, and with a preview open, confirming must reach `applyImportData` with the same `ImportData` and the new fragment. One more case should restore the saved state with an empty session and expect both sheets to close. A plain unit test on the session can pin that a late result for a replaced entry leaves the stored data alone.

@@ -5,7 +5,8 @@
  * intentLauncher. A Drive restore lists backups and downloads one, with the user choosing when
  * there are several, then parses it into ImportData. Confirming the preview reaches
  * applyImportData through PreviewImportListener; it writes preferences, schedules the reminder,
- * sets the theme, inserts categories and then transactions, and navigates back.
+ * sets the theme, inserts categories and then transactions, and navigates back. RestoreSession keeps
+ * the current step while the screen is recreated, and onStart connects the returning sheets to it.
  */
 package org.fennora.justexpenses.features.settings.google_backup
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.identity.Identity
@@ -74,6 +76,59 @@
     val intentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onRestoreIntentResult(it) }
     val backupPickerLauncher = registerForActivityResult(PickBackup()) { onBackupPicked(it) }
 
+    /**
+     * Assigned in onCreate and shared by every instance of this fragment that follows a recreation.
+     */
+    private lateinit var session: RestoreSession
+    /**
+     * True between the onCreate of a recreated fragment and its first onStart.
+     */
+    private var sheetsNeedReattaching = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this)[RestoreSession::class.java]
+        sheetsNeedReattaching = savedInstanceState != null
+    }
+
+    /**
+     * Continues a restore that the recreation interrupted. This happens in onStart because the
+     * sheets have their views by then, and a file picked meanwhile is delivered only afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sheetsNeedReattaching) return
+        sheetsNeedReattaching = false
+        reattachBackupPicker()
+        reattachPreviewSheet()
+        if (session.listing) handleRestoreFromDriveClicked()
+    }
+
+    /**
+     * A returning chooser has lost its listener. Without the list it was built from, as after the
+     * process was killed, it is closed.
+     */
+    private fun reattachBackupPicker() {
+        val sheet = parentFragmentManager.findFragmentByTag(TAG_BACKUP_PICKER) as? SingleChoiceBottomSheet ?: return
+        val backups = session.backups
+        if (backups == null) sheet.dismiss() else sheet.listener = backupChoiceListener(backups)
+    }
+
+    /**
+     * A returning preview sheet either waits for a download, which is started again, or shows data
+     * that is already parsed. With neither at hand it is closed.
+     */
+    private fun reattachPreviewSheet() {
+        val sheet = parentFragmentManager.findFragmentByTag(TAG_PREVIEW) as? RestorePreviewBottomSheet ?: return
+        val entry = session.pendingEntry
+        val data = session.importData
+        when {
+            entry != null -> loadIntoSheet(this, entry, sheet)
+            data != null -> showInSheet(this, sheet, data)
+            else -> sheet.dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FDriveRestoreBinding.inflate(inflater, container, false)
         binding = fragmentBinding
@@ -149,7 +204,8 @@
         // The listener holds the parsed data, so confirming the sheet imports exactly what it
         // previews.
         sheet.importListener = PreviewImportListener(this, data)
-        sheet.show(parentFragmentManager, "RestorePreviewBottomSheet")
+        session.showData(data)
+        sheet.show(parentFragmentManager, TAG_PREVIEW)
     }
 
     private fun handleRestoreFromDriveClicked() {
@@ -157,7 +213,11 @@
             val ctx = requireContext()
             // Suspends until DriveRestoreHelper delivers the list of backups through the
             // continuation.
+            // If the screen goes away meanwhile, listing stays true and the next instance lists
+            // again.
+            session.listing = true
             val backups = suspendCoroutineUninterceptedOrReturn { DriveRestoreHelper.listBackups(ctx, it) }
+            session.listing = false
             // Runs after the listing finishes, whatever its result, and enables the sign-in button
             // again.
             setRestoreEnabled(false)
@@ -177,11 +237,50 @@
         // backups, so the chosen index maps back to the same entry.
         val labels = backups.map { e -> "${DateFormat.getDateFormat(requireContext()).format(Date(e.createdTime))} ${DateFormat.getTimeFormat(requireContext()).format(Date(e.createdTime))}${AppUtils.formatFileSize(e.sizeBytes).takeIf { it != "—" && it.isNotEmpty() }?.let { " · $it" } ?: ""}" }
         SingleChoiceBottomSheet.Companion.newInstanceWithItems(REQ_RESTORE_BACKUP_PICK, R.string.backup_restore_from_drive, labels.toTypedArray(), -1)
-            .apply { listener = object : SingleChoiceBottomSheet.OnItemChosenListener { override fun onItemChosen(reqCode: Int, which: Int) { downloadAndPreview(this@DriveRestoreFragment, backups[which]) } } }
-            .show(parentFragmentManager, "SingleChoiceBottomSheet")
+            .apply { listener = backupChoiceListener(backups) }
+            .show(parentFragmentManager, TAG_BACKUP_PICKER)
+        session.backups = backups
+    }
+
+    private fun backupChoiceListener(backups: List<DriveBackupEntry>): SingleChoiceBottomSheet.OnItemChosenListener =
+        object : SingleChoiceBottomSheet.OnItemChosenListener {
+            override fun onItemChosen(reqCode: Int, which: Int) { downloadAndPreview(this@DriveRestoreFragment, backups[which]) }
+        }
+
+    /**
+     * The step a restore has reached. It outlives the fragment instance, so it holds data only and
+     * never a fragment, a context or a listener.
+     */
+    class RestoreSession : ViewModel() {
+        var listing = false
+        var backups: List<DriveBackupEntry>? = null
+        var pendingEntry: DriveBackupEntry? = null
+            private set
+        var importData: ImportData? = null
+            private set
+
+        fun beginDownload(entry: DriveBackupEntry) { pendingEntry = entry; importData = null }
+
+        fun showData(data: ImportData) { pendingEntry = null; importData = data }
+
+        /**
+         * Takes the outcome of a download, null meaning failure. A late outcome for an entry that
+         * is no longer pending is ignored, so it cannot replace the data of a newer preview.
+         */
+        fun endDownload(entry: DriveBackupEntry, data: ImportData?) {
+            if (pendingEntry !== entry) return
+            pendingEntry = null
+            importData = data
+        }
     }
 
     companion object {
+        private const val TAG_PREVIEW = "RestorePreviewBottomSheet"
+        /**
+         * Used by this screen's chooser alone, so that onStart never picks up another chooser.
+         */
+        private const val TAG_BACKUP_PICKER = "DriveBackupPicker"
+
         /**
          * Passed to the chooser sheet as its request code; the listener here does not check
          * reqCode.
@@ -195,25 +294,45 @@
         fun downloadAndPreview(fragment: DriveRestoreFragment, entry: DriveBackupEntry) {
             val sheet = RestorePreviewBottomSheet()
             sheet.arguments = android.os.Bundle().apply { putBoolean("arg_loading_mode", true) }
-            sheet.show(fragment.parentFragmentManager, "RestorePreviewBottomSheet")
+            fragment.session.beginDownload(entry)
+            sheet.show(fragment.parentFragmentManager, TAG_PREVIEW)
+            loadIntoSheet(fragment, entry, sheet)
+        }
+
+        /**
+         * Downloads and parses the entry for a sheet that is already in loading mode, whether it
+         * was just opened or came back after a recreation.
+         */
+        private fun loadIntoSheet(fragment: DriveRestoreFragment, entry: DriveBackupEntry, sheet: RestorePreviewBottomSheet) {
             fragment.lifecycleScope.launch {
                 val ctx = fragment.requireContext()
                 // A null result means the download failed, and it leads to the same error as an
                 // empty backup list.
                 val bytes = suspendCoroutineUninterceptedOrReturn<ByteArray?> { DriveRestoreHelper.downloadById(ctx, entry.id, it) }
-                if (bytes == null) { sheet.dismiss(); ActivityExtensionsKt.showMessageDialog(fragment.requireActivity(), R.string.backup_restore_error_title, R.string.backup_restore_error_nok); return@launch }
+                if (bytes == null) { failDownload(fragment, entry, sheet, R.string.backup_restore_error_nok); return@launch }
                 // The zip parser is tried first, and the plain parser runs only when the zip
                 // parser returns null.
                 val data = JEBackupZipBAKParser().parse(bytes) ?: JEBackupBAKParser().parse(bytes)
-                if (data == null) { sheet.dismiss(); ActivityExtensionsKt.showMessageDialog(fragment.requireActivity(), R.string.backup_restore_error_title, R.string.backup_restore_error_not_jebackup); return@launch }
-                // The listener is attached before the view check, so the sheet can import even
-                // when its preview was not updated.
-                sheet.importListener = PreviewImportListener(fragment, data)
-                // If the sheet has no view, for example because it was already dismissed,
-                // showPreview is skipped.
-                if (sheet.binding == null) return@launch
-                sheet.showPreview(data.transactions?.size ?: 0, data.categories?.size ?: 0, data.date.time)
+                if (data == null) { failDownload(fragment, entry, sheet, R.string.backup_restore_error_not_jebackup); return@launch }
+                fragment.session.endDownload(entry, data)
+                showInSheet(fragment, sheet, data)
             }
+        }
+
+        private fun failDownload(fragment: DriveRestoreFragment, entry: DriveBackupEntry, sheet: RestorePreviewBottomSheet, message: Int) {
+            fragment.session.endDownload(entry, null)
+            sheet.dismiss()
+            ActivityExtensionsKt.showMessageDialog(fragment.requireActivity(), R.string.backup_restore_error_title, message)
+        }
+
+        private fun showInSheet(fragment: DriveRestoreFragment, sheet: RestorePreviewBottomSheet, data: ImportData) {
+            // The listener is attached before the view check, so the sheet can import even when
+            // its preview was not updated.
+            sheet.importListener = PreviewImportListener(fragment, data)
+            // If the sheet has no view, for example because it was already dismissed, showPreview
+            // is skipped.
+            if (sheet.binding == null) return
+            sheet.showPreview(data.transactions?.size ?: 0, data.categories?.size ?: 0, data.date.time)
         }
 
         /**
